The submit path of the author certification form is awkward to follow. Tapping the submit control copies the four inputs into activity fields, runs one long else-if ladder that mixes rules with dialog calls, and then calls a save method that silently relies on those fields having just been filled. Make it plain which values are checked and sent, and make the validation rules readable as a list on their own, so the next rule can be added safely. Messages, their order, the trimming and the request parameters must stay exactly as they are.

The submit branch of onClick does three jobs at once today. It reads the four inputs and trims them, it decides whether they are acceptable, and it shows a dialog or starts the save. The reading ends in four private fields, strName, strPhone, strWX and strContent, and saveAuthor then picks them up from there without declaring that it needs them.

Those fields are the root of the awkwardness. They look like state of the screen, but they have no life of their own: every tap on the submit control overwrites them, and they matter only for the short step from the check to the request. The signature saveAuthor() says nothing about this. Someone who calls it from a second place compiles happily and sends whatever the last tap left behind, or, because the request lines prepend an empty string, the literal text "null" if no tap has happened yet.

That prefix is the second oddity. Each value goes out as "" + strName and so on, which reads as a guard against null. On the one existing route it guards nothing, because the value always comes from trim() and is never null. Once the values arrive as arguments from that same route, the concatenation has no purpose and the plain variable says the same thing. The static type is String before and after, so the same addParameter call is chosen and the same text is sent.

The third is the ladder itself. Six conditions each carry their own DialogUtil.showSignDiolag call, and the actual save hides in the last else. The rules are simple, yet a reader has to go past six identical calls to see that only the condition and the message differ. Adding a rule means splicing another branch into the chain before the final else.

I want the flow to read as one sentence: take the values, look for a problem, show it or save. So onClick keeps its switch and its R.id._right case, and that case only calls submitApplication. That method holds the trimmed values in locals, asks findFormProblem for the first message that applies, shows it and returns if there is one, and otherwise hands the same locals to saveAuthor. The guarantee that what was checked is what is sent then follows from the arguments rather than from a comment about fields.

For the checks I choose a method that returns the message, or null when all is well, over one that shows the dialog itself and returns a boolean. With the message as the result, the dialog call exists once, and the method needs neither the activity nor a context, so it can be static. A null result is a small convention, and the comment above the method states it.

Passing four strings in a row does carry a risk of swapping two of them. A small value class for the form would remove it, but for one private caller and two private receivers that is more structure than the problem deserves. I keep the same order everywhere, name, phone, wx, content, which is also the order in which the form is checked and the parameters are added.

The order of the checks is the thing most easily broken, so I go through it deliberately. The four empty checks come first, in form order, and the two underscore checks on the nickname come after all of them. Take the nickname "_tom" with an empty phone. The present ladder passes the first test, fails the second and shows "联系电话不能为空"; the underscore is not mentioned until the phone is filled in. With early returns in the same sequence the phone message is returned first as well. It would be tempting to group the nickname rules together, but that would change which message the user meets.

A second input shows the trimming. With the nickname typed as " tom_ " and the other three fields filled, the present code trims to "tom_", gets past the empty and starting-underscore tests, and shows "昵称不能以下划线结尾". The new code trims the same way before checking, findFormProblem reaches its last condition and returns that same text, and no request is made. If the nickname is "tom" instead, the ladder falls to its else and saves; in the new form the method returns null and saveAuthor receives "tom" directly. A nickname of just "_" satisfies both underscore rules, and the starting one still wins because it stands first.

The expression toString().trim() appears four times in the click branch and once more in the watcher on the profile text, where the counter works on trimmed text. These belong together: the length the user sees ought to be measured on the same kind of text that is submitted. I put the expression into trimmedText, taking a CharSequence so that both the Editable from getText() and the one handed to afterTextChanged fit, and use it in all five places. The watcher's own branches do not need to move, since the content variable holds the same value as before; an input of only spaces still gives an empty string and the "0/500" text.

I leave the switch in onClick alone. It has a single meaningful case and a default, so an if would be shorter, but its shape does not cause the trouble here, and super.onClick(v) still runs before it.

The comments have to follow the code. The description at the top of the source says that onClick validates the fields and calls saveAuthor, which stops being accurate, so it should name the new step. The remark that values are re-read on each tap stays true and moves to where the reading happens, and the one about stopping at the first failure moves to the checks. The Chinese comment on saveAuthor should say that its arguments are already validated, because the method itself checks nothing.

Nothing outside should notice. The four fields are private, and saveAuthor is too, so their removal and its new parameters touch only this class. MyInformationActivity opens the screen by building an Intent with the class, and that keeps working unchanged. The parameter names name, phone, mWeixin and mAutograph must stay letter for letter, since the server probably reads them by those names.

If tests are written for this, the valuable ones pin the message choice: each field empty in turn, several empty at once so that the earliest one wins, "_tom" with an empty phone, "_tom" and "tom_" with everything else filled, and a fully valid form that yields no message. One more should confirm that surrounding spaces are gone from all four values in the request, and that a refused form sends no request at all. Since findFormProblem is private, such tests would probably go through the click, which also covers the wiring between the steps.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, phone, WeChat ID and a profile text of at most 500 characters for an author
  * certification request, then posts them to the server. The right title-bar text becomes the
- * submit control. onClick validates the fields and calls saveAuthor. A successful response shows a
+ * submit control. onClick calls submitApplication, which reads and validates the fields and passes
+ * the values to saveAuthor. A successful response shows a
  * toast, sets MyInformationActivity.INFO_AUTHOR as the result and closes with a slide animation. A
  * TextWatcher keeps the live character counter and the 500-character cap in step.
  */
@@ -33,13 +34,6 @@
 	private EditText etWX;
 	private EditText etContent;
 	private TextView tvNumber;
-
-
-
-	private String strName;
-	private String strPhone;
-	private String strWX;
-	private String strContent;
 
 	@Override
 	protected void initView() {
@@ -79,7 +73,7 @@
 			public void afterTextChanged(Editable s) {
 				// Counting uses the trimmed text, so surrounding spaces are not counted, e.g. "
 				// abc " shows 3/500.
-				String content = s.toString().trim();
+				String content = trimmedText(s);
 				if (TextUtils.isEmpty(content)) {
 					tvNumber.setText("0/500");
 				}else if(content.length()>500){
@@ -101,28 +95,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id._right:
-			// Values are re-read on each tap, so saveAuthor sends exactly what passed validation.
-			strName = etName.getText().toString().trim();
-			strPhone = etPhone.getText().toString().trim();
-			strWX = etWX.getText().toString().trim();
-			strContent = etContent.getText().toString().trim();
-			// Checks stop at the first failure: empty fields in form order, then a nickname that
-			// starts or ends with an underscore, e.g. "_tom" or "tom_".
-			if(TextUtils.isEmpty(strName)){
-				DialogUtil.showSignDiolag(mContext, "昵称不能为空");
-			}else if(TextUtils.isEmpty(strPhone)){
-				DialogUtil.showSignDiolag(mContext, "联系电话不能为空");
-			}else if(TextUtils.isEmpty(strWX)){
-				DialogUtil.showSignDiolag(mContext, "微信号不能为空");
-			}else if(TextUtils.isEmpty(strContent)){
-				DialogUtil.showSignDiolag(mContext, "个人简介不能为空");
-			}else if(strName.startsWith("_")){
-				DialogUtil.showSignDiolag(mContext, "昵称不能以下划线开头");
-			}else if(strName.endsWith("_")){
-				DialogUtil.showSignDiolag(mContext, "昵称不能以下划线结尾");
-			}else{
-				saveAuthor();
-			}
+			submitApplication();
 			break;
 
 		default:
@@ -131,18 +104,63 @@
 	}
 
 	/**
-	 * 把申请信息提交到服务器
+	 * 读取并校验表单，通过后提交申请
 	 */
-	private void saveAuthor() {
+	private void submitApplication() {
+		// Values are re-read on each tap and passed on, so saveAuthor sends exactly what passed
+		// validation.
+		String name = trimmedText(etName.getText());
+		String phone = trimmedText(etPhone.getText());
+		String wx = trimmedText(etWX.getText());
+		String content = trimmedText(etContent.getText());
+		String problem = findFormProblem(name, phone, wx, content);
+		if (problem != null) {
+			DialogUtil.showSignDiolag(mContext, problem);
+			return;
+		}
+		saveAuthor(name, phone, wx, content);
+	}
+
+	/**
+	 * 校验表单内容，返回第一个问题的提示；没有问题时返回 null
+	 */
+	private static String findFormProblem(String name, String phone, String wx, String content) {
+		// Checks stop at the first failure: empty fields in form order, then a nickname that
+		// starts or ends with an underscore, e.g. "_tom" or "tom_".
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不能为空";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "联系电话不能为空";
+		}
+		if (TextUtils.isEmpty(wx)) {
+			return "微信号不能为空";
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "个人简介不能为空";
+		}
+		if (name.startsWith("_")) {
+			return "昵称不能以下划线开头";
+		}
+		if (name.endsWith("_")) {
+			return "昵称不能以下划线结尾";
+		}
+		return null;
+	}
+
+	/**
+	 * 把已通过校验的申请信息提交到服务器
+	 */
+	private void saveAuthor(String name, String phone, String wx, String content) {
 		showLoadDialog();
 		// Each field is sent as a plain request parameter; the phone number gets no format check,
 		// only the non-empty check.
 		RequestParams params = new RequestParams("https://api.shop.example/v1/memberAuth/insert");
 		//参数
-		params.addParameter("name", "" + strName);
-		params.addParameter("phone", "" + strPhone);
-		params.addParameter("mWeixin", "" + strWX);  //微信号
-		params.addParameter("mAutograph", "" + strContent); //个人简介
+		params.addParameter("name", name);
+		params.addParameter("phone", phone);
+		params.addParameter("mWeixin", wx);  //微信号
+		params.addParameter("mAutograph", content); //个人简介
 		postRequest(params, new RequestResultListener() {
 			@Override
 			public boolean onSuccess(BaseBean result) {
@@ -163,4 +181,11 @@
 		});
 
 	}
+
+	/**
+	 * 去掉首尾空白后的文本，字数统计和提交都用它取值
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
+	}
 }
